A resolver can only be told which dependency to fetch by a bare number. The call site says nothing about the type it expects, a mistyped number above 28 quietly yields a ChannelViewModel, and a class that has no number cannot be requested at all. Let callers build a resolver by naming the class they want, and have it resolve exactly that class for the component. Such a resolver should report -1 as its index, and a null class should be refused at construction. Every resolver built with a number must keep resolving what it resolves today.

The class is a small lambda that fetches one dependency for an Android component. Today its only constructor takes the component and an int, and invoke copies that int into caseIndex and uses it to pick the class. The mapping from number to type therefore lives entirely inside invoke. Somebody reading a construction site sees a number and has to come here to learn what it means, and anyone wanting a type without a number has to extend the mapping first.

The numbering makes this worse in two ways. The same class sits under several numbers, for example ResourceProvider at 1, 9 and 12, so a number is not a canonical name for a type. And any index outside 0 to 28 falls through to ChannelViewModel, so a slip gives a valid object of the wrong type. The result is a plain Object, so that slip probably only surfaces as a failed cast at the caller, some distance from the mistake.

What the lookup really needs is a Class, which Reflection.getOrCreateKotlinClass turns into the key. So the most direct answer is to let the caller hand over that Class. I add a second constructor taking a component and a Class<?>, keep the class in a new final field called type, and let invoke go straight to the lookup when that field is set. The call itself has the shape this class already relies on: the object c_2.n returns for the component, then get with the class key and two nulls.

I consider translating a class back into one of the existing numbers, but that solves little. It would have to choose arbitrarily between 1, 9 and 12 for ResourceProvider, it would need a second table kept in step with the first, and it would still have no answer for a class without a number. Named constants for the indexes would make call sites more readable, yet they would leave both the fall-through and the closed set of types in place.

The index field is public and final, so the new constructor must give it some value. I use -1, which lies outside the listed range. That number is also legal input to the int constructor, where it resolves ChannelViewModel, and that has to stay so. For this reason invoke decides by whether type is null and never by comparing index with -1. The int constructor sets type to null explicitly, so its instances always carry on to the numbered selection.

That choice makes a null class dangerous: with type null and index -1, the instance would look exactly like one built with the number -1 and would return a ChannelViewModel. The new constructor therefore calls Objects.requireNonNull on its argument and fails with a NullPointerException at the place where the mistake is made. The two constructors cannot be confused with each other, since an int argument never matches Class<?>.

Some examples. An instance built with 9 resolves ResourceProvider now and does so afterwards, because its type is null. One built with 40 gives a ChannelViewModel now and still does. Passing ResourceProvider.class does not compile at present; with the new constructor it yields an instance whose index is -1, and invoke asks the container for ResourceProvider without looking at the number. For a class the container has no definition for, get probably throws, and I leave that to surface unchanged, since a substitute would bring back the very problem being solved.

Two comments need to follow: the opening description, which says the class is picked by the index, and the note on the index field, which says the index selects what invoke resolves. A test should pin down that a named class reaches get as the matching key, that an instance built with the number -1 still asks for ChannelViewModel while one built with a class does not, that the index reads -1 in the second case, and that a null class is rejected by the constructor and not later in invoke.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function that resolves one dependency for an Android component, with the class
- * picked by the index fixed at construction. Each invoke calls get on the object c_2.n returns for
- * that component, passing the class and two null arguments. Nothing is cached here, so every call
- * repeats the lookup. Several indexes name the same class, and any index outside 0 to 28 falls
- * through to ChannelViewModel.
+ * fixed at construction, either by an index or by naming the class itself. Each invoke calls get on
+ * the object c_2.n returns for that component, passing the class and two null arguments. Nothing is
+ * cached here, so every call repeats the lookup. Several indexes name the same class, and any index
+ * outside 0 to 28 falls through to ChannelViewModel. A class named directly skips the indexes, so it
+ * needs no case of its own and never falls through.
  */
 package purchase2;
 
@@ -56,12 +57,18 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Objects;
+
 public final class KoinResolver extends Lambda implements Function0 {
    /**
-    * Selects which class invoke resolves; it never changes after construction, so one instance
-    * always asks for the same type.
+    * Selects which class invoke resolves when type is null; it never changes after construction, so
+    * one instance always asks for the same type. It is -1 and unused when type is set.
     */
    public final int index;
+   /**
+    * The class invoke resolves when the caller named one, or null when index makes the choice.
+    */
+   public final Class<?> type;
    /**
     * The component passed to c_2.n on every call; it is held for as long as this lambda lives.
     */
@@ -74,12 +81,31 @@
       super(0);
       this.index = index;
       this.component = component;
+      this.type = null;
+   }
+
+   /**
+    * Resolves the given class itself, whether or not an index exists for it. The class must not be
+    * null.
+    */
+   public KoinResolver(ComponentCallbacks component, Class<?> type) {
+      super(0);
+      // A null type would pass for an instance built with index -1 and resolve ChannelViewModel.
+      this.type = Objects.requireNonNull(type, "type");
+      this.index = -1;
+      this.component = component;
    }
 
    @Override
    public final Object invoke() {
       int caseIndex = this.index;
       ComponentCallbacks callbacks = this.component;
+      Class<?> namedType = this.type;
+      if (namedType != null) {
+         // Test the type, not the index: -1 is also a valid argument to the index constructor.
+         return kotlin.reflect.jvm.internal.impl.types.c_2.n(callbacks).get(Reflection.getOrCreateKotlinClass(namedType), null, null);
+      }
+
       Object resolved;
       // Several classes appear twice or more: ResourceProvider at 1, 9 and 12; MessageBroker at 2
       // and 13; MediaSessionHolder at 4 and 17; ConnectivityManager2 at 5 and 14; IFeature at 0
